The NIRISS WFSS coordinated parallel dither can only be set up when the observation has at most one parallel template. As soon as there are two, for example NIRCam imaging and MIRI imaging together, setting the parallel templates fails with an UnsupportedOperationException, even though each of them is supported alone and some primary dithers suit both.

Please let several parallel templates be used together, offering only the primary dithers that are legal for every one of them. A list containing any unsupported template should still be refused as it is today, and observations with no parallel or one must see no difference.

The legal primary dithers of this class come from the parallel templates of the observation. NirissWfssTemplate hands over whatever getOnlyParallelTemplates returns, and setParallelTemplates turns that list into legal values for fNumberOfPrimaryDitherPositions. The argument is already a list, so the signature promises more than the lookup behind it delivers.

The lookup has three outcomes today. A list of exactly one element is tested against NirCamImagingTemplate and MiriImagingTemplate and gives NIRCAM_PARALLEL or MIRI_PARALLEL. An empty list gives an empty ImmutableList. Everything else falls through to the UnsupportedOperationException at the bottom, and that includes every list of two or more, whatever is in it. The size test decides the matter before any template is looked at, so the exception says there are no dithers for a pair when the code has never asked whether there are.

Take a list holding one NirCamImagingTemplate and one MiriImagingTemplate. At present the size is 2, the first branch is skipped, the list is not empty, and the call throws with a message starting "No dithers for" followed by the list. With the new code both templates are looked up, the two lists are intersected, and the result is the plain WFSS counts. The positions starting with NIS_NRC_ are not in the MIRI list and those starting with NIS_MIR are not in the NIRCam one, so neither group survives. A second example is a list with two NirCamImagingTemplate entries: it also throws now, and afterwards it gives the full contents of NIRCAM_PARALLEL, because intersecting a list with itself removes nothing.

Intersection is the right way to combine them because a primary dither applies to the whole coordinated observation. A position designed for NIRCam is not one the MIRI list accepts, so a union would offer choices that one of the parallels does not allow. Taking the first template's list and ignoring the rest would have the same fault and would also make the answer depend on the order of the templates. I could instead add a third constant for the NIRCam and MIRI pair, in the style of the two that exist, but it would have to be kept in step by hand, and it would not cover two templates of the same kind without a further branch.

To do this I split the question in two. One small method answers for a single template and returns an Optional, empty when the template type is unknown. The list method looks up each template, throws if any answer is empty, and then combines. Keeping the throw in the list method matters: the message is formatted from the whole list today, and I want the same exception type and the same text for an unsupported template, whether it is alone or accompanied. A supported template followed by an unsupported one therefore still fails exactly as now.

The order of the offered values should not be disturbed. I copy the first template's list into an ArrayList and call retainAll with each of the lists, which only removes elements and leaves the remaining ones in their original order. The result is wrapped with ImmutableList.copyOf, so what goes to setLegalValues is immutable like the lists that go there today. The plain counts sit at the end of both constants, according to their builders, so the mixed case gives them in that same sequence whichever template comes first.

For one template I return the looked up constant directly and do not send it through the copy. The contents would be equal either way, but the setter belongs to a property framework, and it probably reacts to changed values. Handing it the very same object as before means I do not have to find out whether it compares by identity or by equality. The empty list keeps its own early return, which also makes it safe to take element 0 later on.

The failure timing stays as the comment in setParallelTemplates describes it. The argument is fully computed before setLegalValues runs, so a refused list leaves the former legal values in place. That comment needs to mention the shared case, and the descriptions of the two constants should say how their contents behave when combined, since the shared plain counts now carry meaning. The one at the top of the method body that says more than one template throws becomes false and has to go.

One consequence deserves a check. With NIRCam and MIRI together only plain counts can be chosen, so isParallelDither is probably false and the dither then behaves like an ordinary WFSS one. That seems right to me, since a compromise pattern for a single instrument does not fit both. A previously chosen NIS_NRC_ position becomes illegal once MIRI joins, which is presumably reported just as it is when a single parallel changes from NIRCam to MIRI.

A test should pin down the mixed pair in both orders, expecting only the plain counts, and the pair of NIRCam templates, expecting the whole NIRCam list in order. It should also keep the present behaviour fixed: an empty list gives no legal values, each single template gives its own list, and an unsupported template throws UnsupportedOperationException both alone and next to a supported one, with the legal values unchanged afterwards.

@@ -17,10 +17,12 @@
 import edu.belsavel.tina.form.FormFactory;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class NirissWfssCoordinatedParallelDither extends NirissWfssDither {
@@ -140,6 +142,10 @@
     //==================================================================================================================
     // Class-specific methods, associated with parallel instruments.
 
+    /**
+     * Positions named with the NIS_NRC_ prefix, followed by the plain WFSS counts. Only the plain
+     * counts are shared with MIRI_PARALLEL.
+     */
     private static final List<DitherPositions> NIRCAM_PARALLEL = ImmutableList.<DitherPositions>builder()
             .addAll(Arrays.stream(DitherPositions.values())
                     .filter(p -> p.name().startsWith("NIS_NRC_"))
@@ -148,7 +154,8 @@
             .build();
 
     /**
-     * Positions named with the NIS_MIR prefix, followed by the plain WFSS counts.
+     * Positions named with the NIS_MIR prefix, followed by the plain WFSS counts. Only the plain
+     * counts are shared with NIRCAM_PARALLEL.
      */
     private static final List<DitherPositions> MIRI_PARALLEL = ImmutableList.<DitherPositions>builder()
             .addAll(Arrays.stream(DitherPositions.values())
@@ -158,31 +165,56 @@
             .build();
 
     public void setParallelTemplates(List<JwstTemplate<? extends JwstInstrument>> iParallelTemplates) {
-        // Legal primary dithers follow the parallel template list. An unsupported list throws
-        // before any legal values change.
+        // Legal primary dithers follow the parallel template list. With several templates only the
+        // dithers legal for all of them are offered. An unsupported list throws before any legal
+        // values change.
         fNumberOfPrimaryDitherPositions.setLegalValues(getLegalDithersForParallelTemplates(iParallelTemplates));
     }
 
     private Collection<DitherPositions> getLegalDithersForParallelTemplates(List<JwstTemplate<? extends JwstInstrument>> iParallelTemplates) {
 
-        // Exactly one NIRCam or MIRI imaging template gets its own list, and no templates gives an
-        // empty list. More than one template, or any other template type, throws.
-        if (iParallelTemplates.size() == 1) {
-            JwstTemplate<? extends JwstInstrument> lParallel = iParallelTemplates.get(0);
-
-            if (lParallel instanceof NirCamImagingTemplate) {
-                return NIRCAM_PARALLEL;
+        // No templates gives an empty list.
+        if (iParallelTemplates.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        // Every template must be supported. A single unsupported one rejects the whole list.
+        List<List<DitherPositions>> lDithersByTemplate = new ArrayList<>();
+        for (JwstTemplate<? extends JwstInstrument> lParallel : iParallelTemplates) {
+            Optional<List<DitherPositions>> lDithers = getDithersForParallelTemplate(lParallel);
+            if (!lDithers.isPresent()) {
+                throw new UnsupportedOperationException(String.format("No dithers for %s", iParallelTemplates));
             }
-
-            if (lParallel instanceof MiriImagingTemplate) {
-                return MIRI_PARALLEL;
-            }
-        }
-        else if (iParallelTemplates.isEmpty()) {
-            return ImmutableList.of();
-        }
-
-        throw new UnsupportedOperationException(String.format("No dithers for %s", iParallelTemplates));
+            lDithersByTemplate.add(lDithers.get());
+        }
+
+        // A single template gets its own list unchanged.
+        if (lDithersByTemplate.size() == 1) {
+            return lDithersByTemplate.get(0);
+        }
+
+        // Several templates share one primary dither, so keep only the positions legal for all of
+        // them, in the order of the first template's list.
+        List<DitherPositions> lSharedDithers = new ArrayList<>(lDithersByTemplate.get(0));
+        for (List<DitherPositions> lDithers : lDithersByTemplate) {
+            lSharedDithers.retainAll(lDithers);
+        }
+        return ImmutableList.copyOf(lSharedDithers);
+    }
+
+    /**
+     * The legal primary dithers for one parallel template, or empty if its type is not supported.
+     */
+    private static Optional<List<DitherPositions>> getDithersForParallelTemplate(JwstTemplate<? extends JwstInstrument> iParallel) {
+        if (iParallel instanceof NirCamImagingTemplate) {
+            return Optional.of(NIRCAM_PARALLEL);
+        }
+
+        if (iParallel instanceof MiriImagingTemplate) {
+            return Optional.of(MIRI_PARALLEL);
+        }
+
+        return Optional.empty();
     }
 
     public boolean isParallelDither() {
